A report cell can hold its own pointer list and further pointers added per object type, but it never treats them as one set. Adding pointers twice for one type silently drops the first ones. The validity check skips the added objects once the cell has its own pointers, and it accepts a cell whose added lists are all empty. Make a cell accumulate what is added, let callers get all its pointers, flat or grouped by type, in a stable order and without repeats, and judge validity on all of them, with no pointers meaning not valid.

A cell gets its objects by two routes. One is the plain pointer list in m_cPtrs, and the other is m_objectsMap, which addObjects fills with one list per type. Nothing in the lines I am looking at joins the two, and the places that deal with both handle them as alternatives. That is the root of all three faults in the task, so I want to settle what a cell's objects are in one place and let the rest follow from it.

The first fault is in addObjects. It does a bare put, and the comment above it admits that an earlier list under the same key is replaced. For a method called add, that is a trap. Suppose a caller adds a list holding 7 under some type and later adds a list holding 9 under the same type. Today the map ends up with only 9 for that type, and 7 is gone without any sign. With the new lines the map holds 7 and 9, in that order.

The second fault is in areValidObjects. If m_cPtrs has anything in it, only that list is examined, and the map is reached solely through the else branch. Take a cell whose own pointers are 11 and 12 and which also has a list holding 0 under some type. The present code loops over 11 and 12, finds no zero and returns true. The zero pointer in the map is exactly what the check exists to catch, yet it goes unnoticed. Under the new lines the combined list is 11, 12, 0 and the answer is false.

The third fault is quieter. When the own list is empty and the map has at least one entry, the method loops over the map's lists and returns true unless it meets a zero. If the only entry is an empty list, the loop body never runs and the cell is declared valid although there is no pointer in it at all. The last branch already returns false when both containers are empty, so the intent is clear enough: no objects means not valid. I extend that to the case where the map has keys but no pointers.

The obvious small repair would be to turn the else into a second independent loop inside areValidObjects. That would fix the second fault, but any caller wanting the whole set of pointers would still have to know about both containers and write its own union, with its own idea of order and repeats. I prefer to give the class that union directly and express the validity check through it, so that the check and the callers can never disagree about what belongs to the cell.

Two views seem useful. A flat list, getAllCPtrs, suits code that only wants to act on every pointer. A grouped view, getObjectsByType, suits code that has to say which kind of object each pointer is. The own list has a type too, the one held in m_objType, so in the grouped view it goes under that key. If the map has a list under the same key, the two are united instead of one hiding the other, which would only repeat the addObjects mistake in a new spot.

Repeats need a decision. Now that addObjects accumulates, a caller who adds the same list twice, harmless today because the second put stores the same thing again, would end up with doubled pointers if I merely appended. So the union goes through a LinkedHashSet, which keeps first-seen order and holds each pointer once. Adding a list of 7 and 9 twice still leaves 7 and 9. The flat view applies the same rule across types, so a pointer that sits both in the own list and in the map appears once there.

Order matters as well, because a combined list is only pleasant to use if it comes out the same way each time. The map is a HashMap today, and its iteration order depends on the hash of the keys. For enum constants, which I take the keys probably to be, that hash is by identity and can differ from one run to the next. Making the field a LinkedHashMap gives insertion order. Nobody can rightly rely on the old order, and the declared type of the field stays Map, so nothing else has to change for it.

I keep one property of addObjects on purpose. The first list added under a type is stored as the caller's own object, just as put does now, so code that hands over a list and fills it afterwards still works. Only when a list is already there do I build a new one from both. The earlier list is then no longer the one in the map, but that is already true today once a second put has replaced it. Neither of the caller's lists is modified in the process.

The two new views, by contrast, always return fresh collections. A caller may sort or trim the result without altering the cell. Types whose lists are empty are left out of the grouped view, so an empty result there means the same as an empty flat list. The cell's type may never have been set, in which case the own pointers sit under a null key. LinkedHashMap accepts that, and I say so in the comment because a caller switching on the key would want to know.

As for existing callers, the code that fills cells from the report data sets the value, a copied pointer list, the column info and the object type from the column. A cell filled only that way gets the same validity answer as before: true when the list has entries and none is zero, false when one is zero, false when the list is empty. The answer changes only for cells that also use addObjects, and there only from true to false, in the two cases described and where a list holding a zero is no longer replaced by a later one under the same type. Whether some view relies on the old true for those cells still has to be checked, though it would probably be relying on a pointer that leads nowhere.

One input I leave alone is a null list given to addObjects. As the first list for a type it is stored, as now, and the present loop over the map already fails on it when the own list is empty. With the combined list that failure also shows when the own list has entries, and a null list for a type that already has a list fails at once in addObjects. An empty list is the proper way to say that a type has no objects, so I do not add special handling for it.

The comments have to move with the behaviour. The remark that put replaces an earlier list becomes false and goes, and the description of addObjects says that pointers accumulate. The comment on getCPtrs now says that it covers only the cell's own list, since a reader who finds getAllCPtrs beside it will wonder about the difference. The class comment gains a short statement of the two routes, and the long explanation inside areValidObjects shrinks to what its description says.

A test should pin down the accumulation first: lists of 7 and then 9 under one type give 7 and 9, and repeating the second call changes nothing. For validity it should cover own pointers 11 and 12 with a zero in the map, a map holding only an empty list, and a fully empty cell, all false, plus own and added pointers that are all non-zero, which is true. For the views it should check that own pointers and a map list under the same type come out as one group, that the flat list keeps own pointers first, and that clearing a returned list leaves the cell as it was.

@@ -1,9 +1,11 @@
 package ui.views.clockUtilization;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ui.data.reports.protobuf.GenericNetlistReport;
 import ui.data.reports.protobuf.RCU;
@@ -11,6 +13,10 @@
 /**
  * Class to hold multiple parameters associated with row cell. The row cell could
  * be associated with any of the column, as is hard-coded per row for any column
+ *
+ * Objects reach a cell in two ways: as the cell's own cPtr list, which belongs to
+ * the cell's object type, and through addObjects() for further types. Together
+ * they form the objects of the cell, see getObjectsByType() and getAllCPtrs().
  */
 public class GenericNetlistReportCellInfo
 {
@@ -24,7 +30,8 @@
    private Object             m_columnInfo;
    
    ///Map to contain multiple object id to corresponding list of Cptr to be associated to single cell for resources columns.
-   private Map<Object, List<Long>> m_objectsMap  = new HashMap<>(); 
+   ///Keeps the order in which the object ids were added.
+   private Map<Object, List<Long>> m_objectsMap  = new LinkedHashMap<>();
 
    /**
     * Get value.
@@ -104,7 +111,8 @@
    }
    
    /**
-    * Get cptr list.
+    * Get the cell's own cptr list. Objects added with addObjects() are not part of it,
+    * use getAllCPtrs() to get both.
     * @return
     */
    public List<Long> getCPtrs()
@@ -127,13 +135,16 @@
    /**
     * Add objectID and list of corresponding cPtrs to be associated with a single cell.
     * This is useful for Resource columns pointing multiple objects.
+    * cPtrs added under the same type accumulate, each cPtr being kept once.
     * @param type
     * @param cPtrs
     */
    public void addObjects(Object type, List<Long> cPtrs)
    {
-      // put() replaces any list stored earlier under the same key.
-      m_objectsMap.put(type, cPtrs);
+      List<Long> known = m_objectsMap.get(type);
+      // The first list is stored as given. A later one is united with it in a new list, so that
+      // neither of the caller's lists is changed.
+      m_objectsMap.put(type, (known == null) ? cPtrs : unite(known, cPtrs));
    }
    
    /**
@@ -146,43 +157,77 @@
    }
    
    /**
-    * Check if all cPtrs are valid.
-    * @return
+    * Get all objects of the cell grouped by type: the cell's own cPtrs under the cell's object
+    * type (null if none was set), followed by the added objects in the order of their types.
+    * Types without cPtrs are left out. Changing the result does not alter this cell.
+    * @return
+    */
+   public Map<Object, List<Long>> getObjectsByType()
+   {
+      Map<Object, List<Long>> objects = new LinkedHashMap<>();
+      if (m_cPtrs.size() > 0)
+      {
+         objects.put(m_objType, unite(m_cPtrs, new ArrayList<Long>()));
+      }
+      for (Map.Entry<Object, List<Long>> entry : m_objectsMap.entrySet())
+      {
+         if (entry.getValue().size() > 0)
+         {
+            // The cell's own type may also have been used in addObjects().
+            List<Long> known = objects.get(entry.getKey());
+            if (known == null)
+            {
+               known = new ArrayList<>();
+            }
+            objects.put(entry.getKey(), unite(known, entry.getValue()));
+         }
+      }
+      return objects;
+   }
+
+   /**
+    * Get all cPtrs of the cell, its own ones first and then the added ones. Each cPtr is
+    * contained once. Changing the result does not alter this cell.
+    * @return
+    */
+   public List<Long> getAllCPtrs()
+   {
+      Set<Long> all = new LinkedHashSet<>(m_cPtrs);
+      for (List<Long> cPtrs : m_objectsMap.values())
+      {
+         all.addAll(cPtrs);
+      }
+      return new ArrayList<>(all);
+   }
+
+   /**
+    * Unite two cPtr lists into a new one, keeping the order and dropping repeated cPtrs.
+    * @param first
+    * @param second
+    * @return
+    */
+   private static List<Long> unite(List<Long> first, List<Long> second)
+   {
+      Set<Long> united = new LinkedHashSet<>(first);
+      united.addAll(second);
+      return new ArrayList<>(united);
+   }
+
+   /**
+    * Check if all cPtrs are valid, both the cell's own and the added ones.
+    * @return false if any cPtr is zero or if the cell has no cPtr at all
     */
    public boolean areValidObjects()
-   {   
-      // A non-empty cPtr list is checked alone and the objects map is ignored. Otherwise the map
-      // is checked. Any zero pointer makes the cell invalid, and having neither returns false.
-      if (m_cPtrs.size() > 0)
-      {
-         for (long cPtr : m_cPtrs)
+   {
+      List<Long> cPtrs = getAllCPtrs();
+      for (long cPtr : cPtrs)
+      {
+         if (cPtr == 0)
          {
-            if (cPtr == 0)
-            {
-               return false;
-            }
+            return false;
          }
       }
-      else if (m_objectsMap.size() > 0)
-      {  
-         for (Map.Entry<Object, List<Long>> cPtrs: m_objectsMap.entrySet() )
-         {
-            for (long cPtr : cPtrs.getValue())
-            {
-               if (cPtr == 0)
-               {
-                  return false;
-               }
-            }
-         }
-
-      } 
-      else
-      {
-         return false;
-      }
-      
-      return true;
+      return cPtrs.size() > 0;
    }
    
    @Override
